Expanding a row in the order details list has two rough edges. Opening or closing one row rebinds every row. That re-inflates the key-value sub-items of every visible order line, and the arrow jumps rather than turning. Worse, the open row is remembered only by its index, so replacing the list leaves a different order line expanded, or a stale index that later lights up an unrelated row. The expansion should follow the order line it belongs to across list updates. A tap should refresh only the row that opens and the row that closes, with the arrow turning smoothly.

Right now the adapter keeps one int, expandedPosition, and -1 means no row is open. The arrow's click listener compares that value with the holder's binding position. It sets it to -1 or to that position, then calls notifyDataSetChanged. Every bound row then goes through the full onBindViewHolder. At the end of that method, the row whose index equals expandedPosition gets a 180 degree arrow and a visible ll_details. Every other row gets 0 degrees and GONE.

The cost of that full rebind is not small. For every row whose keyValues list is non-empty, onBindViewHolder clears sub_items and inflates layout_order_item_sub_item once per key-value. So opening one row re-inflates the sub-item views of every visible row, even though nothing about them changed. The full rebind also skips the default change animations. The arrow never has a chance to turn: setRotation snaps it straight to 0 or 180.

The second problem is the one the field's own comment admits. expandedPosition is a position, not an item, and setOrderList only swaps the reference and calls notifyDataSetChanged. Suppose the list is A, B, C with C expanded, so expandedPosition is 2, and the caller then passes X, C, A. Index 2 now holds A, so A shows expanded and C, the line the user opened, is closed. If the caller instead passes the single-item list X, expandedPosition stays at 2. No row matches, so nothing looks wrong. But the next list with at least three rows shows its third row expanded for no reason.

For the list swap, I want the expansion to belong to the item. In setOrderList I read the expanded item out of the old list before replacing it, but only when expandedPosition lies within the old list's size. Then I look it up in the new list with indexOf. indexOf returns -1 when the item is absent, which is exactly the "nothing open" value, so no extra branch is needed. The lookup relies on OrderData's equals. The model is probably a value-style data class, in which case an equal order line arriving in a fresh list keeps its expansion. If equals is identity, the expansion survives only when the same object is passed again; otherwise it closes. Both results beat opening a different line. With duplicates, indexOf picks the first match, and I accept that.

The other approach the code suggests is simply resetting expandedPosition to -1 in setOrderList. It is one line and removes the stale-index bug. But it also closes the user's open row on every refresh of the same data, which is the common case when a screen reloads. The lookup costs a few lines and keeps the row open when it is still there. setOrderList still ends with notifyDataSetChanged, because the whole list really did change.

For the tap, the point is to touch only the rows whose state changes. I move the toggle logic out of the listener into a private toggleExpandedPosition method on the adapter. It remembers the previous index, flips expandedPosition the same way the listener does today, and calls notifyItemChanged with a payload for the position that was tapped. It also does so for the previous position when that was a different, valid row. The payload is a private static sentinel object, PAYLOAD_EXPANSION. It marks a bind whose only purpose is to open or close the row.

To make the payload mean something, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_EXPANSION, it falls back to the existing full bind, so other notifications from RecyclerView still rebuild the row. If every payload is the sentinel, it only updates the arrow and details section, with animation. The full bind's final block, which sets the rotation and visibility directly, becomes a call to a shared applyExpandedState helper with animation off. The open-or-closed rule then lives in one place.

applyExpandedState reads dropdown_iv and ll_details the same casting way the rest of the file does. It cancels any running ViewPropertyAnimator on the arrow first. Then it either animates the rotation to the target or sets it directly. Cancelling matters on the full-bind path: a recycled holder may still be mid-turn from the row it showed before, and the existing comment about recycled holders keeping stale state still applies. The details visibility is set in both cases, so a recycled holder still cannot carry the old row's open state. Because a payload change reuses the same holder under the default item animator, the animated rotation actually plays on the visible view.

There is an edge case in the listener. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a change is pending. Under the present lines, such a tap while a row is open takes the else branch, sets expandedPosition to -1 and collapses that other row. If nothing is open, the tap does nothing. In the new toggle I return early on NO_POSITION, so a tap on a row that is mid-update does nothing at all. The guard against the previous index also checks that it is below getItemCount(). setExpandedPosition is public, and a caller could set an index past the end; notifyItemChanged on such an index would be an invalid change.

setExpandedPosition and getExpandedPosition keep their signatures and meaning. The setter still only stores the value and does not notify, since callers may already follow it with their own refresh. I add a short comment saying so. One thing a caller can observe: after setOrderList, getExpandedPosition may now return a different index or -1, where before it returned the old index unchanged. That is the point of the change.

Two examples show the difference. Take five rows with row 1 open, and the user taps row 3's arrow. Today expandedPosition becomes 3 and notifyDataSetChanged rebinds all five, re-inflating every sub-item list, and the arrows snap. With the new lines expandedPosition becomes 3, and rows 1 and 3 each get a payload bind. Row 1's arrow turns back to 0 and its details hide; row 3's turns to 180 and its details show. No sub-item views are touched. Tapping row 3 again sets expandedPosition to -1, and only row 3 is refreshed, because the previous index equals the tapped one. For the swap, take A, B, C with C open and a new list of X, C, A: the new lines give expandedPosition 1, so C stays open. With the new list X alone, C is not found and the index becomes -1 rather than lingering at 2.

Several comments become false and need fixing. The file header says the listener rebinds all rows and that onBindViewHolder opens the matching row. The field comment says setOrderList does not reset the index. The listener's comment explains why a full rebind is needed. The header's remark that sub-items are rebuilt on each bind now holds only for full binds. I rewrite each to describe the new behaviour, and keep the listener's note that the binding position is read at tap time rather than captured.

A test should pin down several things: that toggling the same position twice returns getExpandedPosition to -1; that toggling from row 1 to row 3 issues payload changes for exactly those two positions; and that a payload-only bind leaves the sub_items child count unchanged. It should also check that setOrderList moves the index to the item's new place, sets -1 when the item is gone, and sets -1 when the old index was already out of range. Finally, it should cover that a NO_POSITION tap leaves the state alone.

@@ -1,10 +1,12 @@
 /*
  * Shows order lines, each with name, quantity, and a unit and total price prefixed by the
  * currency. Prices are formatted with the default locale's NumberFormat. A row can carry key-value
- * sub-items, which are rebuilt inside a details section on each bind. At most one row is expanded
- * at a time, tracked by expandedPosition, where -1 means none. The arrow listener in the holder
- * toggles that value and rebinds all rows. onBindViewHolder then opens the matching row and closes
- * the rest.
+ * sub-items, which are rebuilt inside a details section on each full bind. At most one row is
+ * expanded at a time, tracked by expandedPosition, where -1 means none. Tapping the arrow toggles
+ * that value and refreshes only the row that opens and the row that closes, through a payload bind
+ * that turns the arrow and shows or hides the details without rebuilding the sub-items. When the
+ * list is replaced, the expanded item is looked up in the new list, so the expansion follows the
+ * item, or is cleared when the item is gone.
  */
 package competent.groove.feetport.ui.collection.adapter;
 
@@ -37,10 +39,16 @@
     private final Context context;
     private List<OrderData> orderList;
     /**
-     * A position index, not tied to an item, and setOrderList does not reset it. After a list
-     * swap, the same index shows expanded in the new list.
+     * Index of the expanded row, or -1 when none is open. setOrderList moves it to wherever the
+     * expanded item sits in the new list, or resets it to -1 when the item is no longer there.
      */
     private int expandedPosition;
+
+    /**
+     * Payload for rows whose only change is being opened or closed. Such a bind updates the arrow
+     * and the details section and leaves the texts and sub-items as they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public OrderDataAdapter(Context context) {
         this.context = context;
@@ -58,6 +66,22 @@
     public OrderDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_order_detail_item, parent, false);
         return new OrderDataViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderDataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure expansion change falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyExpandedState(holder, position, true);
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
@@ -98,26 +122,64 @@
             }
         }
 
-        // Both branches set rotation and visibility explicitly, because a recycled holder may
-        // still show the state of the row it last held.
-        if (expandedPosition == position) {
-            ((ImageView) holder.itemView.findViewById(R.id.dropdown_iv)).setRotation(180F);
-            ((LinearLayout) holder.itemView.findViewById(R.id.ll_details)).setVisibility(View.VISIBLE);
+        // A full bind never animates, and applyExpandedState also stops any turn still running
+        // on a recycled holder from the row it last held.
+        applyExpandedState(holder, position, false);
+    }
+
+    /**
+     * Opens the row at position if it matches expandedPosition and closes it otherwise. Rotation
+     * and visibility are always set explicitly, because a recycled holder may still show the
+     * state of the row it last held.
+     */
+    private void applyExpandedState(OrderDataViewHolder holder, int position, boolean animate) {
+        boolean expanded = expandedPosition == position;
+        float rotation = expanded ? 180F : 0F;
+        ((ImageView) holder.itemView.findViewById(R.id.dropdown_iv)).animate().cancel();
+        if (animate) {
+            ((ImageView) holder.itemView.findViewById(R.id.dropdown_iv)).animate().rotation(rotation).start();
         } else {
-            ((ImageView) holder.itemView.findViewById(R.id.dropdown_iv)).setRotation(0F);
-            ((LinearLayout) holder.itemView.findViewById(R.id.ll_details)).setVisibility(View.GONE);
-        }
-    }
-
+            ((ImageView) holder.itemView.findViewById(R.id.dropdown_iv)).setRotation(rotation);
+        }
+        ((LinearLayout) holder.itemView.findViewById(R.id.ll_details)).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the row at position if it is open, or expands it and collapses the previously
+     * open row. Only the rows whose state changes are refreshed, with an expansion payload.
+     */
+    private void toggleExpandedPosition(int position) {
+        // A holder with a pending update has no binding position, and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = expandedPosition;
+        expandedPosition = (previousPosition == position) ? -1 : position;
+        if ((previousPosition >= 0) && (previousPosition < getItemCount()) && (previousPosition != position)) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Stores the expanded index only. The caller is responsible for refreshing the affected rows.
+     */
     public final void setExpandedPosition(int i) {
         expandedPosition = i;
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference and rebinds all rows. The expanded item is looked up in the new
+     * list with equals, so it stays open at its new index, and the expansion is cleared when the
+     * item is not in the new list.
      */
     public final void setOrderList(@NotNull List<OrderData> list) {
+        OrderData expandedItem = null;
+        if ((expandedPosition >= 0) && (expandedPosition < orderList.size())) {
+            expandedItem = orderList.get(expandedPosition);
+        }
         this.orderList = list;
+        expandedPosition = (expandedItem == null) ? -1 : list.indexOf(expandedItem);
         notifyDataSetChanged();
     }
 
@@ -132,20 +194,10 @@
             final OrderDataViewHolder viewHolder = this;
             // Tapping the arrow collapses the open row or expands this one.
             ((ImageView) itemView.findViewById(R.id.dropdown_iv)).setOnClickListener((v) -> {
-                int newPosition;
-                // Compares with the holder's current binding position, not a value captured when
+                // The holder's current binding position is read at tap time, not captured when
                 // the holder was created, so the toggle stays correct after the holder is reused
-                // for another row.
-                if (OrderDataAdapter.this.getExpandedPosition() == viewHolder.getBindingAdapterPosition()) {
-                    newPosition = -1;
-                } else {
-                    newPosition = viewHolder.getBindingAdapterPosition();
-                }
-
-                OrderDataAdapter.this.setExpandedPosition(newPosition);
-                // A full rebind is needed because the previously expanded row, elsewhere in the
-                // list, must also collapse.
-                OrderDataAdapter.this.notifyDataSetChanged();
+                // for another row. The previously expanded row is collapsed by the toggle itself.
+                OrderDataAdapter.this.toggleExpandedPosition(viewHolder.getBindingAdapterPosition());
             });
         }
     }
